When an update download goes wrong, the app can still hand a bad file to the system installer. If the download address answers with an error page, that page is saved as the package. If the connection drops partway, the truncated file is used. In both cases the user gets a confusing "cannot parse package" screen instead of our "下载失败" toast. A missing SD card also only fails by accident. Only a complete, successful download should ever reach the installer, and every other outcome should end in the normal failure toast.

The update flow starts in openDialog. It shows a non-cancellable progress dialog and starts a worker thread. That thread calls getFileFromServer, sleeps 3000 ms and passes the result to installApk. Any exception is caught, the dialog is dismissed on the UI thread and "下载失败" is shown. So the failure path only works if getFileFromServer reports failure by throwing. Today it often does not.

Inside getFileFromServer the connection is opened and the timeout is set. Then it calls getContentLength and reads the input stream straight away. It never looks at the status code. A 404 or 500 answer is not written out as updata.apk, because getInputStream already throws for status codes of 400 and above. The read loop stops at the first -1 from read. If the server closes the connection early, the loop simply ends. The short file is returned as if it were whole. The finally block closes the streams and disconnects, but it leaves the broken file on storage. The storage check returns null rather than throwing. openDialog passes that null into installApk, and it only reaches the catch because Uri.fromFile happens to fail on null.

The fix has four parts. First, check the response code before reading anything, and throw unless it is HttpURLConnection.HTTP_OK. Second, remember the content length and compare the byte total with it once the loop ends. A local complete flag is set only after the loop has finished. The finally block deletes the file when that flag is false, so an exception during a read or write also removes the partial file. After the finally block, an incomplete transfer throws. Third, openDialog checks for a null file explicitly and throws. Without storage the user then sees the failure toast through a deliberate path, not through an accidental crash inside installApk.

I keep the null return for the no-storage case rather than making getFileFromServer throw there. The method is public and static, and its documented contract says it returns null without any network call. Other code may depend on that, so the caller handles it. The exit-early idea also suggests checking the length in openDialog instead. But only getFileFromServer knows the expected length and the byte count, so the check belongs there.

A missing length needs care. getContentLength returns -1 when the server sends no Content-Length, for example with chunked encoding. Today that value goes straight into pd.setMax. From now on setMax is called only for a positive length. For an unknown length the transfer counts as complete whenever the stream reaches its end, because there is nothing to compare against. That keeps servers that stream without a length working as before. A redirect to the real file is still followed by HttpURLConnection for the same protocol, so getResponseCode reports the final 200.

Two worked examples. A 3000-byte body that arrives in full buffers reports progress 1024, 2048 and 3000 under both versions. total equals length, complete becomes true, the file is kept and installed. Now take a body advertised as 3000 bytes that stops after 2048. Today the loop ends, the 2048-byte updata.apk is returned and, after the 3000 ms sleep, handed to the installer. With the new code complete stays false and the finally block deletes the file. An exception naming 2048 of 3000 bytes reaches openDialog's catch, which dismisses the dialog and shows "下载失败". A 404 response with any body now throws before a file is even created.

Some comments become false and need updating. The getFileFromServer javadoc must mention the status check, the conditional setMax, the completeness rule and the deletion. The comment in the finally block must say the partial file is removed. openDialog's javadoc should say that missing storage also ends in the failure toast. The 3000-byte example in the javadoc still holds.

A test should cover four cases against a local server. A full 200 response should return the file with the same length. A 200 with an advertised length that closes early should throw and leave no updata.apk. A non-200 response should throw and create no file. A 200 without a Content-Length should be accepted. The openDialog path with unmounted storage should end in a dismissed dialog and never call installApk.

@@ -332,8 +332,8 @@
      * Shows a horizontal progress dialog that cannot be cancelled, then downloads and installs on
      * a new thread so network I/O stays off the main thread. getFileFromServer updates the
      * dialog's max and progress from that thread. After the download the thread waits 3000 ms
-     * before launching the installer. Any exception dismisses the dialog on the UI thread and
-     * shows a failure toast.
+     * before launching the installer. Any exception, including a missing file because external
+     * storage is not mounted, dismisses the dialog on the UI thread and shows a failure toast.
      */
     private void openDialog(final String url) {
         final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
@@ -346,6 +346,10 @@
             public void run() {
                 try {
                     File file = getFileFromServer(url, pd);
+                    if (file == null) {
+                        // 没有 sdcard, 没有可安装的文件
+                        throw new Exception("external storage not mounted");
+                    }
                     sleep(3000);
                     installApk(file);
                     pd.dismiss(); // 结束掉进度条对话框
@@ -375,9 +379,12 @@
 
     /**
      * Returns null without any network call when external storage is not mounted. Otherwise it
-     * sets the dialog max to the reported content length and streams the body in 1024-byte reads
-     * into updata.apk at the storage root, replacing any earlier file. For example, a 3000-byte
-     * body read in full buffers reports progress 1024, 2048 and then 3000.
+     * throws unless the server answers 200, sets the dialog max to the content length when one is
+     * reported and streams the body in 1024-byte reads into updata.apk at the storage root,
+     * replacing any earlier file. For example, a 3000-byte body read in full buffers reports
+     * progress 1024, 2048 and then 3000. If the stream ends before the reported length, or a read
+     * or write throws, the partial file is deleted and an exception is thrown, so only a complete
+     * download is returned.
      */
     public static File getFileFromServer(String path, ProgressDialog pd)
             throws Exception {
@@ -387,8 +394,16 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new Exception("download failed, http code " + code);
+            }
             // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            if (length > 0) {
+                pd.setMax(length);
+            }
             InputStream is = conn.getInputStream();
             File file = new File(Environment.getExternalStorageDirectory(),
                     "updata.apk");
@@ -397,6 +412,7 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            boolean complete = false;
             try {
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -404,13 +420,22 @@
                     // 获取当前下载量
                     pd.setProgress(total);
                 }
+                // Without a reported length the end of the stream is taken as the end of the file.
+                complete = length <= 0 || total == length;
             } finally {
                 // Runs even when a read or write throws; the exception still reaches openDialog's
-                // catch.
+                // catch. A partial file is removed so it can never be installed.
                 fos.close();
                 bis.close();
                 is.close();
                 conn.disconnect();
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            if (!complete) {
+                throw new Exception("download incomplete: " + total + " of "
+                        + length + " bytes");
             }
             return file;
         } else {
